A ratio-based gradient loader stores the band height it works out for one bitmap on the loader itself. If one instance handles two images at the same time, one image can be drawn with the other's band height. The gradient drawing also exists twice, once for a palette colour and once for the fixed blue fallback, so any change to the look has to be made in both.

A loader should be safe to share between images, and the band should be drawn in one place. Band size, colours and output for existing callers must stay as they are.

The loader has two modes. With a fixed pixel height the band is always the same size, and with a nonzero heightRatio it is a fraction of the bitmap being processed. In the second mode the computed value is written into the height field, the same field that holds the configured value in the first mode. One field therefore serves as both a setting and a scratch variable for the current image.

The scratch use is the real weakness. The field is written before Palette.from(bitmap).generate() runs, and it is read only after the swatch has been picked and the bitmap copied. Palette generation is the slow step, so the gap between write and read is wide. Image loaders probably run their transformations on worker threads, and nothing in this class tells a caller that an instance may not be shared.

Take a loader built with 0.33f, a first bitmap 1000 pixels high and a second one 600 pixels high. Alone, the first gets a height of 330, so its gradient runs from y 1000 up to y 670 and the line stops at y 672. If the second bitmap arrives while the first is still in palette generation, the field becomes 198. The first image then gets a gradient from 1000 to 802 and a line ending at 804, which is a band sized for the other picture.

It can go wrong in a stranger way, because the present drawing reads the field twice, once for the LinearGradient and once for drawLine. If the shader is built with 198 and the line is drawn with 330, the line reaches past the end of the gradient. The tile mode is REPEAT, so the gradient starts over at full opacity around y 802 and leaves a hard coloured edge in the middle of the image. With the values the other way round, the line stops while the gradient is still clearly tinted.

The cure is to keep the per-bitmap value in a local. A bandHeight computed in the method is either the ratio times the bitmap height or the configured height, by the same nonzero test as today. In the example above the first call then holds 330 and the second 198 for their whole duration, whatever the interleaving. Synchronizing the method would also stop the mix-up, but it would make shared loaders process images one after another through palette generation, only to protect a value that never needed to be shared.

I also want the compiler to hold the line here, so the three configuration fields become final. Each constructor then has to settle every field. The one-argument constructors can delegate to their two-argument partners with a null target size, and the two-argument ones set the mode they do not use to zero, which is the value those fields get by default now. Overload resolution deserves a moment of care: delegating with an int and null matches both the int and the float version, since an int widens to a float, but the int version is more specific and wins. A float argument can only match the float version.

The second problem is the duplicated drawing. The swatch branch and the else branch both create the ARGB_4444 copy, draw the source onto it, build three colours with alphas 255, 224 and 0, set up the same shader and draw the same line. The only difference is where red, green and blue come from: the swatch in one case, 27, 165, 239 in the other. Renaming height to a local in both copies would work, but it would mean touching the same expressions twice and leaving the trap in place for the next adjustment.

So I reduce the branch to the one thing it decides, the colour. The fallback becomes a named constant built with Color.rgb from the same three numbers, and bandColor is either swatch.getRgb() or that constant. Everything after that runs once. For a bitmap with no swatch, red, green and blue come back out as 27, 165 and 239, so the three stops are the same colours as in the present else branch. With a swatch, the components are taken from the same getRgb() value as before.

I could have moved the drawing into a helper method and called it from both branches. With the colour picked up front there is only one call left, so a helper would just carry the canvas, the bitmap and the band height through a parameter list. Keeping it inline is simpler. I do name the horizontal centre and the bottom edge, because the shader and the line must agree on them and the repeated getWidth()/2 expressions make that hard to check.

Several quirks stay on purpose. The line still ends 2 pixels short of the gradient's transparent end, the tile mode stays REPEAT, the copy stays ARGB_4444, and a fixed height larger than the bitmap is still not limited. Each could be argued about, but each would change pixels. The ratio is also still applied after any crop, since it reads the height of the bitmap as it stands at that point.

Existing callers pass 0.3F or 0.33f, in some cases with a target size, and construct the loader inline. Those signatures and their meaning do not move, so the callers compile as they are and get the same image from the same bitmap. Because they use fresh instances, they probably do not run into the mix-up today; the gain is that holding on to one loader becomes a reasonable thing to do.

Tests should pin the parts that are easy to break. One ratio loader used on a tall and then a short bitmap, and again on the tall one, should match what fresh loaders produce; a version with two threads is worth having, though it can only catch the race by chance. A plain white bitmap, for which the palette probably yields no swatch, should end in roughly 27, 165, 239 at the bottom row. A loader built with an int should keep its band height for bitmaps of different sizes, which also guards the constructor delegation.

@@ -19,28 +19,35 @@
 import com.prilarex.routers.imageloader.Size;
 
 public class GradientShapeBitmapLoader implements IBitmapLoader {
-    private int height;//固定长度添加蒙版
-    private float heightRatio;//按比例添加蒙版
-    private Size targetSize;//显示区域
+    // Band colour used when the palette yields no swatch.
+    private static final int FALLBACK_COLOR = Color.rgb(27,165,239);
+
+    // Configuration only: values that depend on a bitmap stay local to from(), so one loader can
+    // serve several images at once.
+    private final int height;//固定长度添加蒙版
+    private final float heightRatio;//按比例添加蒙版
+    private final Size targetSize;//显示区域
 
     /**
      * The float constructors set a fraction of the height and the int ones set a fixed pixel
      * height, so the argument type picks the mode.
      */
     public GradientShapeBitmapLoader(float heightRatio) {
-        this.heightRatio = heightRatio;
+        this(heightRatio, null);
     }
 
     public GradientShapeBitmapLoader(float heightRatio, Size targetSize) {
+        this.height = 0;
         this.heightRatio = heightRatio;
         this.targetSize = targetSize;
     }
 
     public GradientShapeBitmapLoader(int height) {
-        this.height = height;
+        this(height, null);
     }
 
     public GradientShapeBitmapLoader(int height, Size targetSize) {
+        this.heightRatio = 0;
         this.height = height;
         this.targetSize = targetSize;
     }
@@ -54,10 +61,9 @@
             bitmap = Bitmap.createBitmap(bitmap,0,0,
                     bitmap.getWidth(),Math.min(bitmap.getHeight(),bitmap.getWidth()*targetSize.getHeight()/targetSize.getWidth()));
         }
-        // A nonzero ratio overwrites the stored height, so for ratio loaders the band follows each
-        // bitmap's size.
-        if(heightRatio!=0)
-            height = (int) (bitmap.getHeight()*heightRatio);
+        // A nonzero ratio takes precedence over the fixed height, so for ratio loaders the band
+        // follows each bitmap's size.
+        int bandHeight = heightRatio!=0 ? (int) (bitmap.getHeight()*heightRatio) : height;
 
         Palette palette = Palette.from(bitmap).generate();
         // Swatches are tried in order from dark vibrant to light muted, and the first one present
@@ -68,45 +74,30 @@
         if(swatch==null)swatch = palette.getDarkMutedSwatch();
         if(swatch==null)swatch = palette.getMutedSwatch();
         if(swatch==null)swatch = palette.getLightMutedSwatch();
-        Bitmap output = null;
-        if(swatch!=null){
-            // The copy uses ARGB_4444, with four bits per channel.
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            final Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        int bandColor = swatch!=null ? swatch.getRgb() : FALLBACK_COLOR;
+        // The copy uses ARGB_4444, with four bits per channel.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        final Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
-            int r = Color.red(swatch.getRgb());
-            int g = Color.green(swatch.getRgb());
-            int b = Color.blue(swatch.getRgb());
-            int colorTop = Color.argb(255,r,g,b);
-            int colorMiddle = Color.argb(224,r,g,b);
-            int colorEnd = Color.argb(0,r,g,b);
-            Paint paint = new Paint();
-            // The gradient runs upward from the bottom edge over height pixels, with three evenly
-            // spaced stops of alpha 255, 224 and 0 in the swatch colour.
-            Shader shader = new LinearGradient(bitmap.getWidth()/2,bitmap.getHeight(),bitmap.getWidth()/2,bitmap.getHeight()-height, new int[] { colorTop,colorMiddle,colorEnd },
-                    null, Shader.TileMode.REPEAT);
-            // A vertical line as wide as the bitmap fills the band; it stops 2 pixels short of the
-            // gradient's top end.
-            paint.setStrokeWidth(bitmap.getWidth());
-            paint.setShader(shader);
-            canvas.drawLine(bitmap.getWidth()/2,bitmap.getHeight(),bitmap.getWidth()/2,bitmap.getHeight()-height+2,paint);
-        }else {
-            // Same drawing as the swatch branch, but with a fixed colour because the palette
-            // yielded no swatch.
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            final Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            int colorTop = Color.argb(255,27,165,239);
-            int colorMiddle = Color.argb(224,27,165,239);
-            int colorEnd = Color.argb(0,27,165,239);
-            Paint paint = new Paint();
-            Shader shader = new LinearGradient(bitmap.getWidth()/2,bitmap.getHeight(),bitmap.getWidth()/2,bitmap.getHeight()-height, new int[] { colorTop,colorMiddle,colorEnd },
-                    null, Shader.TileMode.REPEAT);
-            paint.setStrokeWidth(bitmap.getWidth());
-            paint.setShader(shader);
-            canvas.drawLine(bitmap.getWidth()/2,bitmap.getHeight(),bitmap.getWidth()/2,bitmap.getHeight()-height+2,paint);
-        }
+        int r = Color.red(bandColor);
+        int g = Color.green(bandColor);
+        int b = Color.blue(bandColor);
+        int colorTop = Color.argb(255,r,g,b);
+        int colorMiddle = Color.argb(224,r,g,b);
+        int colorEnd = Color.argb(0,r,g,b);
+        int centerX = bitmap.getWidth()/2;
+        int bottom = bitmap.getHeight();
+        Paint paint = new Paint();
+        // The gradient runs upward from the bottom edge over bandHeight pixels, with three evenly
+        // spaced stops of alpha 255, 224 and 0 in the band colour.
+        Shader shader = new LinearGradient(centerX,bottom,centerX,bottom-bandHeight, new int[] { colorTop,colorMiddle,colorEnd },
+                null, Shader.TileMode.REPEAT);
+        // A vertical line as wide as the bitmap fills the band; it stops 2 pixels short of the
+        // gradient's top end.
+        paint.setStrokeWidth(bitmap.getWidth());
+        paint.setShader(shader);
+        canvas.drawLine(centerX,bottom,centerX,bottom-bandHeight+2,paint);
         return output;
     }
 }
